When a layer update drops a colour from the SVG content's colour list, for example because a recolouring is undone, the shapes keep the fill that the dropped entry gave them. The picture then no longer matches the layer it represents, and what is shown depends on earlier lists. Whenever the colour list changes, every shape whose colour is no longer listed should go back to its original fill. This includes a colour set through updateShapeColor that the new list does not contain. Updates that leave the colour list unchanged should behave as they do today.

The symptom starts in updateLayer. It compares the colour list of the old content with that of the new content and, if they differ, calls applyColorsAndRedraw with the new list. That function walks the new list, calls applyColor for each entry and redraws once. Nothing in it looks at colours that used to be listed and now are not.

That would be harmless if each redraw started from the fills in the SVG source, but it does not. applyColor assigns image.fillColor on the elements of the parsed document, and the same svg object is rendered again every time. A fill that is set once therefore stays until something else overwrites it. An entry that disappears from the list leaves its effect behind, because no remaining entry addresses those elements.

Take a shape whose original fill is red, 0xFFFF0000, and a content list with one entry that overrides red with blue, 0xFF0000FF. applyColor gives the shape the blue fill. Now an update arrives whose colour list is empty. The lists differ, so applyColorsAndRedraw runs, but its loop has nothing to visit. redraw then renders the shape in blue, although the layer no longer says anything about blue.

A second case shows that the problem is not limited to empty lists. Suppose the old list overrides red with blue and green with yellow, and the new list keeps only the entry for green. The present loop sets yellow again on the green elements and leaves the red ones blue. With the new behaviour, red is found to be missing from the list, its elements get 0xFFFF0000 back, and the green elements are still yellow. In the first example the shape also returns to 0xFFFF0000.

Whether the editor really produces shorter lists depends on how it builds the content. An undo that restores a content object from before the first recolouring probably does exactly that. An entry that stays in the list without an override is already handled, since applyColor visits it and uses whatever resolveColor returns. Only a missing entry is the problem.

The smallest remedy would be to compare the old and new lists inside updateLayer and restore the difference. I decide against it because the content lists are not the only source of fills. updateShapeColor calls applyColor directly with a colour that the layer's content may not hold yet. If red is turned blue that way and the next update brings a list that mentions only green, a comparison of the two lists never sees red, and the shape stays blue.

So I keep a record of what has actually been put on the elements. appliedColors holds the ShapeColor entries that applyColor has used, at most one per original colour. applyColor is the one function through which updateShapeColor and the list-based paths set an override, so recording there covers them all. Replacing the earlier entry for the same original also keeps the record small when someone tries many shades of one colour in a row.

Parsing the SVG again on every colour change would also give clean fills, but it is heavy for something that can happen often. It would also need another collecting render before any element could be found by colour. Restoring a few fills on the existing document is cheaper and leaves svg and svgView alone.

For the restore itself I assign the original colour explicitly instead of building a ShapeColor with a null override and relying on what resolveColor does with it. fillElements takes the original colour and the new one, and a restore passes the original for both. The lookup through renderedColors.elementsWithColor stays the same, and a null result still leaves every fill as it is.

That lookup has to work by the colour collected at the start, not by the fill an element has at the moment. I cannot prove this from the library, but updateShapeColor already needs it. If a second change for the same original red were looked up by the current fill, it would find nothing once the elements are blue. The restore makes the same assumption and no new one.

Entries are compared by the ARGB value of originalColor, because that is the value the element lookup uses. Two Color objects that convert to the same ARGB value address the same elements, so they must count as the same entry here as well. If a list names one original twice, the later entry still wins, because the list is still applied in order and the record keeps the last one.

applyAllColors has the same gap as the update path, since it only applies what the content lists. I let it share the new applyColors helper, so both paths give the same fills for the same list. On a freshly parsed document the record is empty and the restore step does nothing. That requires createSvgView to clear the record when it parses, because the entries describe fills on the elements of the previous document.

I leave the condition in updateLayer alone. If the colour lists are equal, a colour set through updateShapeColor stays visible, as it does today. A layer can probably be updated for other reasons, such as a move, while a colour is still being chosen, and resetting the fill at that moment would be a regression. TextLayerView extends this class and calls super.updateLayer followed by redraw, so it gets the restore too. Its own applyAllColors calls the super version and may do more, which still has to be checked on a text layer with recoloured shapes.

A test should pin down the fills of the elements, not just the fact that a redraw happens. It should go from a red-to-blue list to an empty one and expect red, and then drop one of two entries and expect the other to keep its override. It should also call updateShapeColor for red, update with a list that names only green, and expect red to be back. A last case should call updateShapeColor and then update the layer with an equal colour list, where the chosen fill has to stay. Creating the view a second time and recolouring again would cover the clearing of the record.

@@ -5,7 +5,9 @@
  * lastRenderedPriorityColors, and the elements found there get new fill colours before each full
  * render. svg and svgView are lateinit and set only in createSvgView, so createView must run
  * before any colour, layer or layout update. Later colour changes, layer updates and size changes
- * all end in redraw.
+ * all end in redraw. Fills set here stay on the parsed elements from one render to the next, so
+ * appliedColors records them, and a changed colour list gives the elements of every dropped colour
+ * their original fill back.
  */
 package com.brivirel.logomaker.androidApp.editor.view.layers
 
@@ -43,6 +45,15 @@
     lateinit var svgView: PictureLayerView
 
     /**
+     * The colours whose fills are currently set on the elements of [svg], at most one entry for
+     * each original colour.
+     *
+     * The layer's content is not enough to know this, because [updateShapeColor] can set a colour
+     * that the content does not list.
+     */
+    private val appliedColors = mutableListOf<ShapeColor>()
+
+    /**
      * Redraws the picture whenever the view's size changes.
      *
      */
@@ -74,18 +85,46 @@
     )
 
     /**
-     * Applies color and redraw.
-     *
+     * Applies colors and redraw.
+     *
+     * @see applyColors
      * @see redraw
-     * @param newColors
+     * @param newColors the complete colour list of the layer's content
      */
     private fun applyColorsAndRedraw(newColors: List<ShapeColor>) {
-        // Every colour is applied to its matching elements first, then a single redraw renders
-        // them all.
+        // Every fill is brought up to date first, then a single redraw renders them all.
+        applyColors(newColors)
+        redraw()
+    }
+
+    /**
+     * Makes the fills follow [newColors], whatever was applied before.
+     *
+     * @param newColors the complete colour list, not just the changed entries
+     */
+    private fun applyColors(newColors: List<ShapeColor>) {
+        restoreDroppedColors(newColors)
         newColors.forEach {
             applyColor(it)
         }
-        redraw()
+    }
+
+    /**
+     * Gives the original fill back to the elements of every applied colour that [newColors] does
+     * not list.
+     *
+     * An entry that is listed without an override is not dropped. [applyColor] handles it.
+     */
+    private fun restoreDroppedColors(newColors: List<ShapeColor>) {
+        val listedOriginals = newColors.map { it.originalColor.toArgb() }.toSet()
+        // filter returns a new list, so appliedColors can be changed while it is walked.
+        val droppedColors = appliedColors.filter {
+            it.originalColor.toArgb() !in listedOriginals
+        }
+        droppedColors.forEach {
+            fillElements(it.originalColor, it.originalColor)
+            forgetAppliedColor(it.originalColor)
+        }
     }
 
     /**
@@ -102,15 +141,38 @@
     /**
      * Apply color.
      *
-     * Sets the resolved colour on every rendered element whose fill matches [ShapeColor.originalColor].
+     * Sets the resolved colour on every rendered element whose fill matches [ShapeColor.originalColor]
+     * and records it in [appliedColors].
      *
      */
     private fun applyColor(color: ShapeColor) {
-        val targetColor = color.originalColor.toArgb()
+        fillElements(color.originalColor, color.resolveColor())
+        // A later colour for the same original replaces the earlier entry.
+        forgetAppliedColor(color.originalColor)
+        appliedColors.add(color)
+    }
+
+    /**
+     * Removes the entry for [originalColor] from [appliedColors] without touching any fill.
+     *
+     * Entries are compared by ARGB value, as the elements are in [fillElements].
+     */
+    private fun forgetAppliedColor(originalColor: Color) {
+        val originalArgb = originalColor.toArgb()
+        appliedColors.removeAll { it.originalColor.toArgb() == originalArgb }
+    }
+
+    /**
+     * Sets [newColor] on every element that was collected with [originalColor]. Passing the
+     * original colour for both restores the fill.
+     */
+    private fun fillElements(originalColor: Color, newColor: Color) {
+        val targetColor = originalColor.toArgb()
+        val newFill = newColor.toArgb()
         // Elements are matched by the ARGB value of originalColor. A null result from
         // elementsWithColor leaves every fill as it is.
         renderedColors.elementsWithColor(targetColor)?.forEach { image ->
-            image.fillColor = color.resolveColor().toArgb()
+            image.fillColor = newFill
         }
     }
 
@@ -133,9 +195,14 @@
     }
 
     open fun applyAllColors() {
-        getContentColors(layer.content).forEach { applyColor(it) }
-    }
-
+        applyColors(getContentColors(layer.content))
+    }
+
+    /**
+     * Applies a single colour, which the layer's content may not list yet.
+     *
+     * The colour stays until it is replaced or until the colours of a list without it are applied.
+     */
     override fun updateShapeColor(shapeColor: ShapeColor) {
         applyColor(shapeColor)
         redraw()
@@ -145,6 +212,9 @@
         // The SVG is parsed here, once per created view. Malformed input makes getFromString throw
         // SVGParseException.
         svg = SVG.getFromString(svgString)
+        // The new elements still have their own fills, so entries for an earlier document no longer
+        // describe anything.
+        appliedColors.clear()
         svgView = PictureLayerView(context).apply {
             // A hardware layer is set here, and TextLayerView resets it to none after creation.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -190,6 +260,8 @@
         val oldShapeColors = getContentColors(layer.content)
         val newShapeColors = getContentColors(newLayer.content)
         super.updateLayer(newLayer)
+        // A changed list also resets the colours it no longer contains. With equal lists, a colour
+        // set through updateShapeColor stays visible.
         if (oldShapeColors != newShapeColors) {
             applyColorsAndRedraw(newShapeColors)
         }
